The used-ports list can show the same port twice. A port that the node already reports in net_ipport_stat, such as UDP 5060, shows up again when the same number is also set as a SIP UDP port, an RTP source port or a multicast port. The same applies to TCP and TLS ports. Anyone reading the list sees what looks like a clash where there is only one port.

A configured port should be listed only when no stored record already reports it under the same protocol. Stored records should stay as they are. A port stored under the other protocol should still be listed.

Today `getUsedPorts` builds its result from two sources. The first is the stored records from `netIpPortStatDao.getIpPortStats()`, mapped one to one into `IpPortStatJson`. The second is port numbers collected from configuration: RTP sources, SIP stack UDP, TCP and TLS ports, and non-zero multicast ports. These are split into a UDP list and a TCP list, each passed through `distinct`, and then appended as bare entries with only a protocol code and a port. The Javadoc states the weakness plainly: configured ports are not checked against stored ones, so port 5060 stored in net_ipport_stat and also set as a SIP UDP port appears twice.

The cause is that `distinct` only works inside each configured list. It merges RTP 5004 with mcastport 5004, or a TCP 5061 with a TLS 5061. It never looks at `ipPorts`, so nothing stops a configured number from repeating a stored one. To a caller, two rows for UDP 5060 look like two owners of one port. One of them is just the configuration echoing what the node already reports.

What I want is narrow. A configured port is dropped when a stored record has the same protocol code and the same port number. The stored rows are kept untouched and in their current position. The relative order of the surviving configured UDP and TCP ports stays as it is.

The obvious alternative is to fold the stored ports into the existing `distinct` pipelines. That doesn't fit. Those pipelines carry bare `Integer` port numbers with no protocol. Merging them with stored records would throw away either the protocol or the stored detail such as node, address, range and owner. A filter step after `distinct` on each configured stream keeps both pipelines as they are and only removes what is already reported. Doing it after `distinct` means the dedup within configuration still happens first, and the check runs once per surviving number.

The check compares against `ipPorts`, the `NetIpPortStat` entities, rather than the mapped `activePorts`. I know the entity getters `getProtocol()` and `getPort()` because the mapping already calls them. I can't rely on the JSON object having any particular accessors. The comparison uses `Objects.equals` on both fields. That is null-safe if a stored record has no protocol or port, and such a record simply never matches.

To avoid writing the protocol code's type by hand, the helper takes the `NetEIpProtocol` constant and calls `getCode()` itself, just as the present lambdas do inline. For the comparison to work, `getProtocol()` on the entity has to yield the same boxed type as `getCode()`. Both are passed into the same constructor argument of `IpPortStatJson`, so they are probably the same type, but a test with a real record should confirm that UDP 5060 really matches.

The two mapping lambdas for configured ports are identical except for the protocol constant. Since I'm adding a helper that takes the protocol constant anyway, I also pull those eight-argument constructor calls into one small builder taking the protocol and port. The result is still `null, null, null, code, port, null, null, null`, so the entries a caller gets are the same as before. The Czech comments that say configured ports are always counted only under UDP or TCP stay beside the two calls, where they still hold.

Example one: the stored records contain one UDP record for 5060, SIP has UDP enabled on 5060, and there is an RTP source on 5004. Today the UDP configured list is [5004, 5060] after `distinct`. The result is the stored 5060 row followed by bare UDP 5004 and bare UDP 5060. With the filter, the UDP configured list becomes [5004], and the result is the stored 5060 row followed by bare UDP 5004.

Example two: the stored records contain one TCP record for 5060, and SIP has UDP on 5060 and TCP and TLS both on 5061. Today the result is the stored TCP 5060 row, UDP 5060, and TCP 5061. With the filter it is exactly the same. The stored record is TCP, so UDP 5060 doesn't match it, and 5061 has no stored counterpart. This is the case the task singles out: the same number under the other protocol must still appear.

I'm deliberately not using the stored `range` field. The code doesn't show whether a record with a range covers several ports or how that range is counted. Guessing would risk hiding configured ports that are really distinct. An exact port match is the only thing I can defend from what is here. The comparison is linear in the number of stored records for each configured port. Both lists are small per node, so building a set keyed on protocol and port isn't worth it, and such a key would also force me to name the code's type.

Comments need to follow the behaviour. The class header says configured ports carry only a protocol and port number; I extend it to say that ones already reported under the same protocol are left out. The `getUsedPorts` Javadoc currently promises that 5060 appears twice, which becomes false. I rewrite it to describe the filtering and to keep the ordering statement, since the order of stored, then UDP, then TCP is unchanged. The `java.util.Objects` import comes in for the comparisons.

Nothing else in the class moves. `updateUsedPorts` and `checkIpPortCommandAndWait` are untouched. The method still returns a mutable `ArrayList`. The signatures of the interface methods stay the same, so callers compile as before. The only visible difference for a caller is that some configured entries no longer appear when a stored row already covers them.

A test should cover these cases. First, a stored UDP 5060 plus a SIP UDP 5060 gives exactly one UDP 5060 entry, and it is the stored one with its id and node set. Second, a stored TCP 5060 plus a SIP UDP 5060 still gives both. Third, a configured port without any stored counterpart still appears as a bare entry with nulls everywhere but protocol and port. Fourth, a stored record with a null port does not suppress anything. Finally, the test should check that the order of stored rows, then UDP, then TCP holds when some configured entries are filtered away.

@@ -2,7 +2,8 @@
  * Gathers the ports used or configured on a node, and lets callers queue and await a refresh of
  * the used-port data. getUsedPorts merges port records read from net_ipport_stat with ports from
  * the RTP source, SIP stack config and property tables. Configured ports carry only a protocol and
- * port number. updateUsedPorts writes a maintenance record with command 12.
+ * port number, and a configured port already reported in net_ipport_stat under the same protocol
+ * is left out. updateUsedPorts writes a maintenance record with command 12.
  * checkIpPortCommandAndWait scans for any such record and, if it finds one, blocks in
  * DbWaitUtil.waitForNetstat. A wait therefore happens only while a record like the one from
  * updateUsedPorts is present.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
@@ -70,8 +72,10 @@
 
     /**
      * Output order is stored records, then configured UDP ports, then configured TCP ports.
-     * Configured ports are not checked against stored ones, so port 5060 stored in net_ipport_stat
-     * and also set as a SIP UDP port appears twice.
+     * A configured port is listed only when no stored record reports the same port under the same
+     * protocol, so port 5060 stored in net_ipport_stat as UDP and also set as a SIP UDP port
+     * appears once, as the stored record. The same port stored under TCP does not hide a
+     * configured UDP entry, and the other way round.
      */
     @Override
     public List<IpPortStatJson> getUsedPorts() {
@@ -125,15 +129,20 @@
 
         // distinct merges repeats across sources; RTP port 5004 and mcastport 5004 give a single
         // UDP entry.
+        // Ports already reported as UDP in net_ipport_stat are dropped after distinct, so the
+        // stored record stands alone.
         List<Integer> allConfiguredUdpPorts = Stream.of(portsInRtpSource, udpPortsInSipStackCfg, portsInAamProp)
             .flatMap(Collection::stream)
             .distinct()
+            .filter(confPort -> !isPortReported(ipPorts, NetEIpProtocol.UDP, confPort))
             .toList();
         // Wrapping one list keeps the UDP pipeline's shape; distinct collapses a TCP and TLS port
         // of the same number, so 5061 and 5061 give one entry.
+        // Ports already reported as TCP in net_ipport_stat are dropped the same way.
         List<Integer> allConfiguredTcpPorts = Stream.of(tcpPortsInSipStackCfg)
             .flatMap(Collection::stream)
             .distinct()
+            .filter(confPort -> !isPortReported(ipPorts, NetEIpProtocol.TCP, confPort))
             .toList();
 
         // výsledný seznam
@@ -141,26 +150,14 @@
         // přidej nalezené porty z net_ipport_stat tabulky
         allPorts.addAll(activePorts);
         // přidej porty z konfigurací
-        allPorts.addAll(allConfiguredUdpPorts.stream().map(confPort -> new IpPortStatJson(
-            null,
-            null,
-            null,
-            NetEIpProtocol.UDP.getCode(), // porty v konfiguracích se vždy berou jen v rámci UDP protokolu
-            confPort,
-            null,
-            null,
-            null
-        )).toList());
-        allPorts.addAll(allConfiguredTcpPorts.stream().map(confPort -> new IpPortStatJson(
-            null,
-            null,
-            null,
-            NetEIpProtocol.TCP.getCode(), // porty v konfiguracích se vždy berou jen v rámci TCP protokolu
-            confPort,
-            null,
-            null,
-            null
-        )).toList());
+        // porty v konfiguracích se vždy berou jen v rámci UDP protokolu
+        allPorts.addAll(allConfiguredUdpPorts.stream()
+            .map(confPort -> toConfiguredPortJson(NetEIpProtocol.UDP, confPort))
+            .toList());
+        // porty v konfiguracích se vždy berou jen v rámci TCP protokolu
+        allPorts.addAll(allConfiguredTcpPorts.stream()
+            .map(confPort -> toConfiguredPortJson(NetEIpProtocol.TCP, confPort))
+            .toList());
 
         // A mutable ArrayList is returned, so callers may append to it.
         return allPorts;
@@ -197,4 +194,41 @@
         dbWaitUtil.waitForNetstat();
     }
 
+    /**
+     * Tells whether a record read from net_ipport_stat already reports the given port under the
+     * given protocol. Only an exact match of protocol code and port number counts; a record for
+     * the same port under the other protocol, or a record without a port, does not.
+     *
+     * @param ipPorts records read from net_ipport_stat
+     * @param protocol protocol the configured port is listed under
+     * @param port configured port number
+     * @return true when a stored record covers the configured port
+     */
+    private static boolean isPortReported(List<NetIpPortStat> ipPorts, NetEIpProtocol protocol, Integer port) {
+        return ipPorts.stream()
+            .anyMatch(ip -> Objects.equals(ip.getProtocol(), protocol.getCode())
+                && Objects.equals(ip.getPort(), port));
+    }
+
+    /**
+     * Builds the entry for a port found only in configuration; it carries just the protocol and
+     * the port number, all other fields stay null.
+     *
+     * @param protocol protocol the configured port is listed under
+     * @param port configured port number
+     * @return json entry for the configured port
+     */
+    private static IpPortStatJson toConfiguredPortJson(NetEIpProtocol protocol, Integer port) {
+        return new IpPortStatJson(
+            null,
+            null,
+            null,
+            protocol.getCode(),
+            port,
+            null,
+            null,
+            null
+        );
+    }
+
 }
